The presenter can start a stop load near a point or at a marker, but nothing can stop a running load without starting another one. A screen that closes or leaves the map has no way to drop it. Callers need a plain way to cancel whatever stop load is in progress.

Today loadStopsNear and loadStopsAt both keep their task in the static MapHelper.dataLoader field. Before starting a new StopsLoaderTask, each one calls cancel(true) on whatever is stored there. So a load only ever ends early when another load replaces it. There is no call that just stops the current load, and the field is never cleared, so a finished or abandoned loader stays referenced until the next load overwrites it. A caller that wants to stop loading, for example when the map goes away, would have to reach into MapHelper itself. That spreads knowledge of the shared field that the presenter is meant to hide.

I want one public method on the presenter that cancels the stored loader and sets the field to null. It belongs next to the two load methods. It needs no @Override because MainView does not declare it. Adding it to the interface would push the change onto other files. Like the loaders, it never casts the context to MainActivity. The constructor's Javadoc lists which methods do not throw ClassCastException for a non-MainActivity context, so that sentence has to name the new method alongside the two stop loaders. Otherwise it becomes false. I leave the existing cancel-before-replace blocks in the load methods alone, so their behaviour and order stay exactly as they are.

Edge cases: calling it with nothing stored does nothing. Calling it twice in a row is harmless, because the second call finds null. Calling it on a loader that already finished just asks a completed task to cancel. Since the field is static, any presenter instance cancels the same shared loader, which matches how the load methods already treat it. After a cancel, a later loadStopsAt or loadStopsNear finds null, skips its own cancel, and stores and runs a fresh task.

Take an example. After loadStopsNear starts loader A, the current code leaves A running and stored until another load call cancels it. With the new method, a call cancels A with cancel(true) and leaves MapHelper.dataLoader null. A test should pin down both the cancel on A and the null field, and that a second call throws nothing.

@@ -20,8 +20,8 @@
     private Context context;
 
     /**
-     * Any context that is not a MainActivity makes every method except the two stop loaders throw
-     * ClassCastException.
+     * Any context that is not a MainActivity makes every method except the two stop loaders and
+     * cancelStopsLoading throw ClassCastException.
      */
     public MainPresenter(Context context) {
         this.context = context;
@@ -105,6 +105,17 @@
         MapHelper.dataLoader.execute();
     }
 
+    /**
+     * Cancels the stop load stored in MapHelper.dataLoader, whichever method started it, and clears
+     * the field so the loader is no longer kept. Does nothing when no load is stored.
+     */
+    public final void cancelStopsLoading() {
+        if (MapHelper.dataLoader != null) {
+            MapHelper.dataLoader.cancel(true);
+            MapHelper.dataLoader = null;
+        }
+    }
+
     @Override
     public final void openHelp() {
         ((MainActivity) context).getSupportFragmentManager().popBackStackImmediate();
